Every form of the Ten-Tails is drawn at the same fixed size today. The second and third forms swap in their own model, texture and animations, but they cannot be drawn larger or smaller than the first form, and the shadow never changes either. It should be possible to give each form its own size, with the shadow following whichever form is showing. The present size should stay the default so the registered renderer looks exactly as it does now.

The renderer chooses its resources per entity and per frame. All three GeoModel lookups use the same precedence: isThirdForm first, then isSecondForm, then the first-form files. Size does not work that way. The constructor calls withScale(6.2999997F) once and sets f_114477_ to 9.45F once, so whatever form the entity is in, the model is enlarged about 6.3 times and the shadow radius stays at 9.45. A form change swaps the geometry and texture but can never change the size.

I want two constructors. The existing (Context) one keeps working and delegates with the current 6.2999997F for all three forms. A new one takes a scale for the first, second and third form. The registration passes TenTailsFirstFormRenderer::new as a one-argument provider, so overload resolution still picks the Context-only constructor and nothing changes there. The scales are stored in final fields. I could bake a single scale into the constructor the way the code does now, but that is the root of the limitation. Per-form values have to be applied at render time, just as the resources are.

To apply them I override GeckoLib's preRender, which the renderer runs before drawing each entity. The override picks a scale with the same third-then-second-then-first precedence as the resource lookups, so an entity reporting both flags gets third-form files and the third-form size together. After that it calls super.preRender with every argument passed through unchanged. GeoEntityRenderer probably applies its scaleWidth and scaleHeight inside its own preRender, so the scale has to be set before the super call. The shadow is drawn by the entity dispatcher after the renderer finishes, so updating f_114477_ here affects the same frame. The renderer instance is shared by every Ten-Tails on screen. Setting the scale on every call, not only when a form changes, is what keeps one entity's size from leaking into the next.

A small private helper, applyScale, does withScale(scale) and sets the shadow to scale × 1.5F. The constructor uses it with the first-form scale so the renderer starts in a consistent state, and preRender uses it per frame. Keeping the 1.5 ratio in one place means the shadow cannot drift from the model size. The class header comment and the old "6.3 times" comment describe a fixed size, so I reword them.

The default case needs to stay identical. 6.2999997F × 1.5F is about 9.44999957, and the nearest float is the same value the literal 9.45F gives. So a first-form entity under the default constructor gets scale 6.2999997 and shadow 9.45 both today and afterwards. With the new constructor given (6.3, 8.0, 10.0), a second-form entity is drawn at 8.0 with a shadow of 12.0. A third-form entity, even one that also reports isSecondForm, is drawn at 10.0 with a 15.0 shadow. Today both would be drawn at 6.3 with a 9.45 shadow.

The override needs PoseStack, VertexConsumer, MultiBufferSource and BakedGeoModel imported. preRender may also be entered for re-renders. Reapplying the same scale there is harmless, since the value depends only on the entity's flags. A test should pin down three things: that the default constructor yields scale 6.2999997 and shadow 9.45 for every form; that custom scales follow the flag precedence, including an entity reporting both flags; and that rendering a second-form entity right after a third-form one uses the second-form scale.

@@ -3,21 +3,40 @@
  * entity's form flags each time they are asked for. All three lookups use the same precedence:
  * third form, then second form, then the first-form files. Keeping them in step is what stops a
  * model from being paired with another form's texture or bone animations. The renderer then
- * enlarges the whole model to a fixed size and sets a shadow radius to match.
+ * enlarges the whole model by a per-form size (6.3 for every form unless given otherwise), chosen
+ * with the same precedence, and sets a shadow radius to match.
  */
 package com.galdetra.client;
 
 import com.galdetra.TenTailsFirstFormEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class TenTailsFirstFormRenderer extends GeoEntityRenderer<TenTailsFirstFormEntity> {
 
+    // Default size shared by all three forms: 6.3 times the model's own size.
+    private static final float DEFAULT_SCALE = 6.2999997F;
+
+    private final float firstFormScale;
+    private final float secondFormScale;
+    private final float thirdFormScale;
+
     public TenTailsFirstFormRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    // Lets each form be drawn at its own size; the shadow follows whichever form is showing.
+    public TenTailsFirstFormRenderer(EntityRendererProvider.Context context, float firstFormScale,
+                                     float secondFormScale, float thirdFormScale) {
         // All nine locations are built once per renderer, so the per-frame lookups allocate
         // nothing.
         super(context, new GeoModel<>() {
@@ -42,9 +61,29 @@
                 return e.isThirdForm() ? thirdAnimation : e.isSecondForm() ? secondAnimation : animation;
             }
         });
-        // Scales the GeckoLib model 6.3 times.
-        withScale(6.2999997F);
-        // Shadow radius is 1.5 times the model scale: 6.3 × 1.5 = 9.45.
-        f_114477_ = 9.45F;
+        this.firstFormScale = firstFormScale;
+        this.secondFormScale = secondFormScale;
+        this.thirdFormScale = thirdFormScale;
+        // Starts at the first-form size; preRender switches it to the current form each frame.
+        applyScale(firstFormScale);
+    }
+
+    @Override
+    public void preRender(PoseStack poseStack, TenTailsFirstFormEntity animatable, BakedGeoModel model,
+                          MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
+                          float partialTick, int packedLight, int packedOverlay,
+                          float red, float green, float blue, float alpha) {
+        // Same precedence as the resource lookups: third form, then second, then first.
+        applyScale(animatable.isThirdForm() ? thirdFormScale
+                : animatable.isSecondForm() ? secondFormScale : firstFormScale);
+        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
+                partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    // Scales the GeckoLib model and keeps the shadow radius at 1.5 times the scale,
+    // so the default 6.3 gives 6.3 × 1.5 = 9.45.
+    private void applyScale(float scale) {
+        withScale(scale);
+        f_114477_ = scale * 1.5F;
     }
 }
